The dialog sets its window position and width in two places. setLayoutWidth does it right away when the window already exists, and onStart does it when the dialog starts. Each place repeats the same reads and writes of the window attributes. onStart also works out the default width inline and calls getDialog() several times. If the window handling ever changes, both copies must change together, and nothing keeps them in line. I want this written once and shared by both paths. Every caller should see exactly the same widths, positions and cancel behaviour as today.

Both setLayoutWidth and onStart write the window's layout, and they do it the same way. Each one calls getAttributes on the window and sets params.x and params.y to 0. Then it sets params.width and calls setAttributes on the window. The only real difference is the width each one passes. setLayoutWidth writes the stored layoutWidth exactly as given. onStart uses layoutWidth when it is above zero and otherwise uses DeviceUtils.getScreenWidth(getContext()) * 2 / 3. Around that shared core, setLayoutWidth checks getDialog() for null and then checks the window for null. onStart calls getDialog() three separate times: once for the window and once for each cancel flag.

The duplicated part is small, but it is the part most likely to change. If someone later wants a gravity change or a height setting, they have to remember to put it in both places. Otherwise a dialog resized after it is shown ends up laid out differently from one that was sized before it started. The width fallback is also mixed in with the attribute writing inside onStart. That makes it harder to see that the fallback belongs only to onStart and not to the immediate path.

I plan three small private pieces. The first, applyWindowLayout(Window, int), takes a window and a width. It does the get-attributes, zero-offset, set-width, set-attributes sequence once. The second, resolveLayoutWidth(), returns the width onStart should use: the stored value when it is above zero, otherwise two thirds of the screen width. The third, getDialogWindow(), returns the dialog's window, or null when there is no dialog yet. It brings together the two null checks that setLayoutWidth has today. The example comment about the 1080-pixel screen moves next to the fallback inside resolveLayoutWidth, where it still describes the code it sits beside.

I considered a simpler version: let setLayoutWidth also go through resolveLayoutWidth, so both paths apply the same width. That would quietly change behaviour. Today setLayoutWidth(0) on a dialog that is already showing writes a width of 0 straight into the params. Negative values pass through unchanged as well. The layout params probably read those as the framework's special match and wrap sizes, and a caller might depend on that. The method's own doc comment says the fallback to the default width happens in onStart. So applyWindowLayout takes the width as an argument, setLayoutWidth keeps passing the raw layoutWidth, and onStart passes resolveLayoutWidth(). That doc comment stays true as written, so I leave it alone.

In onStart I store getDialog() in a local Dialog, so the window lookup and both cancel-flag calls use the same reference. This needs an import of android.app.Dialog, which is the type the support DialogFragment returns from getDialog(). onStart keeps its current failure mode. It passes dialog.getWindow() straight into applyWindowLayout, so a missing window still fails at the getAttributes call. I am not adding a quiet guard there, because that would hide a broken state that fails loudly today. That kind of guard would also be a separate change.

setLayoutWidth now reads as store, fetch window, return if null, apply. getDialogWindow returns null when getDialog() is null, and otherwise returns getWindow(), which can itself be null. The single null check in setLayoutWidth therefore covers both cases, just as the two checks do now. The stored value is still written first, so a width set before show() is still picked up later by onStart.

The order of operations in onStart stays the same. It calls super.onStart(), then writes the window layout, then calls setCanceledOnTouchOutside with isCancelOnTouchOutside, then setCancelable with isCancel. The comment saying the flags are read again on every onStart still holds, because they are still read from the fields each time. The class header comment also stays accurate: onStart still applies the width and both cancel flags.

Here is a concrete example. One caller sets the width to the full screen width before showing the dialog. On a 1080-pixel screen, layoutWidth becomes 1080. At onStart, resolveLayoutWidth returns 1080 because it is above zero, and applyWindowLayout writes x = 0, y = 0 and width = 1080. That matches what the inline code does now. Other callers never set a width. For them layoutWidth stays 0, resolveLayoutWidth returns 1080 * 2 / 3 = 720, and the window gets 720 with zero offsets, again as today.

For the immediate path, take a dialog that is already showing and a call to setLayoutWidth(900). Today the method writes width 900 with zero offsets. Afterwards, getDialogWindow returns the live window and applyWindowLayout writes the same three values. With setLayoutWidth(0) on a showing dialog, both versions write width 0 at once. The 720 fallback appears only at the next onStart, in both versions. Before the dialog exists, both versions only store the value and return.

Nothing public changes. All the getters and setters, including the overloads that take an ObservableField, keep their signatures. setCancelable(boolean, boolean) is untouched. The generated binding reads the getters for title, content, button text, enabled state and cancel button, and none of those are involved here. The new methods are private, so no caller can depend on them. The listener wiring in initEvents and the view inflation in onCreateView are outside this work.

A test for this should pin down the three width cases. First, no width set, so onStart gives two thirds of the screen width. Second, a positive width set before starting, so onStart uses exactly that value. Third, a width set on a showing dialog, so the value applies immediately, raw, including zero. In every case params.x and params.y should be 0. A test should also check that calling setLayoutWidth before the dialog exists does not throw, and that the value is used when the dialog later starts.

With these tests in place, any later change to the window layout, such as adding a gravity, happens in applyWindowLayout alone. The fallback width lives in resolveLayoutWidth alone. The caller-facing behaviour of both setLayoutWidth and onStart stays exactly as it is now.

@@ -9,6 +9,7 @@
  */
 package com.lanbenex.common.ui.dialogfragment;
 
+import android.app.Dialog;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableField;
 import android.os.Bundle;
@@ -133,37 +134,56 @@
      */
     public void setLayoutWidth(int layoutWidth1) {
         layoutWidth = layoutWidth1;
-        if (null == getDialog())
-            return;
-        final Window window = getDialog().getWindow();
+        final Window window = getDialogWindow();
         if (null == window)
             return;
+        applyWindowLayout(window, layoutWidth);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        final Dialog dialog = getDialog();
+        applyWindowLayout(dialog.getWindow(), resolveLayoutWidth());
+        // These are read again on every onStart, so a later setCancelable call takes effect the
+        // next time the dialog starts.
+        dialog.setCanceledOnTouchOutside(isCancelOnTouchOutside);
+        dialog.setCancelable(isCancel);
+    }
+
+    /**
+     * Returns the window of the dialog, or null when the dialog or its window does not exist yet.
+     */
+    @Nullable
+    private Window getDialogWindow() {
+        final Dialog dialog = getDialog();
+        if (null == dialog)
+            return null;
+        return dialog.getWindow();
+    }
+
+    /**
+     * The width used in onStart: the stored width when it is above zero, otherwise two thirds of
+     * the screen width.
+     */
+    private int resolveLayoutWidth() {
+        if (layoutWidth > 0)
+            return layoutWidth;
+        // For example, with no width set and a screen 1080 pixels wide, the dialog is 1080 * 2 / 3
+        // = 720 pixels wide.
+        return DeviceUtils.getScreenWidth(getContext()) * 2 / 3;
+    }
+
+    /**
+     * Places the window at offset 0,0 and gives it the given width.
+     */
+    private void applyWindowLayout(Window window, int width) {
         WindowManager.LayoutParams params = window.getAttributes();
         params.x = 0;
         params.y = 0;
-        params.width = layoutWidth;
+        params.width = width;
         window.setAttributes(params);
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-
-        final Window window = getDialog().getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.x = 0;
-        params.y = 0;
-        // For example, with no width set and a screen 1080 pixels wide, the dialog is 1080 * 2 / 3
-        // = 720 pixels wide.
-        if (layoutWidth > 0)
-            params.width = layoutWidth;
-        else
-            params.width = DeviceUtils.getScreenWidth(getContext()) * 2 / 3;
-        window.setAttributes(params);
-        // These are read again on every onStart, so a later setCancelable call takes effect the
-        // next time the dialog starts.
-        getDialog().setCanceledOnTouchOutside(isCancelOnTouchOutside);
-        getDialog().setCancelable(isCancel);
     }
 
 
